Tapping a category row twice in quick succession currently opens two identical captions screens on top of each other. The user then has to press back twice to return to the category list, and two category_click events are logged for a single intended open. A repeated tap on a category whose captions are already showing, or about to show, should be ignored.

Every call to onClick builds a new CaptionsFragment and runs a replace into R.id.rootFrame with addToBackStack("MainActivity"). Nothing checks what already occupies that frame. The transaction is only committed, not run, so the category list stays on screen and tappable until the fragment manager processes it. A second tap in that window goes through the whole method again. The result is a second analytics event, a second back stack entry, and a second fragment holding the same arguments.

For example, if the row with category id "c1" is tapped twice before the next frame, the present code logs category_click twice and pushes two "MainActivity" back stack entries. Both fragments carry categoryId "c1", and the first back press only reveals the other copy. With the change, the first tap behaves exactly as today. The second tap finds a CaptionsFragment for "c1" in rootFrame and returns before the bundle is built. That leaves one event, one back stack entry, and a single back press to reach the list.

I considered a time-based debounce on the listener. But a new listener is built per bound row, and a timer would also swallow legitimate taps. Asking the fragment manager what is actually in rootFrame answers the real question: is this category already showing? The catch is that commit() is asynchronous, so findFragmentById would not see the first tap's fragment yet. That is why the check calls executePendingTransactions on adapter.fragmentManager before the lookup. This flushes the first tap's transaction, and the second tap then sees it. The only cost is that pending transactions run a little earlier than the next frame, during a click handler, which is a safe place for it. The comparison uses the "categoryId" argument that this listener already puts into the fragment's Bundle, so no new state is needed.

The check runs before the analytics bundle is built, so the ignored tap also logs no event. That keeps category_click counting real opens. It does not change the event's fields. If getCategory_id() returns null, the check returns false and the tap opens captions as today, because I cannot tell two null-id categories apart. If rootFrame holds something other than a CaptionsFragment, or one without arguments, the tap also proceeds normally. Tapping a different category still replaces the screen as before.

The constructor and the fragment and position fields stay as they are, so the adapter's new CategoryClickListener(this, position) keeps working unchanged. A test should cover three cases. Two onClick calls on the same listener should leave one back stack entry and log one event. A click after a different category's captions are showing should still open. A category with a null id should open on every tap.

@@ -42,6 +42,11 @@
         CategoryListAdapter adapter = this.fragment;
         int position = this.position;
         Intrinsics.checkNotNullParameter(adapter, "this$0");
+        // A repeated tap on the same row, before or after the first transaction has run, must not
+        // stack another identical captions screen or log a second click event.
+        if (isShowingCategory(adapter, adapter.categories.get(position).getCategory_id())) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("category", adapter.categories.get(position).getText());
         Activity activity = adapter.activity;
@@ -70,4 +75,18 @@
         transaction.addToBackStack("MainActivity");
         transaction.commit();
     }
+
+    // Pending transactions are flushed first so that a tap whose commit has not run yet is seen.
+    private static boolean isShowingCategory(CategoryListAdapter adapter, String categoryId) {
+        if (categoryId == null) {
+            return false;
+        }
+        adapter.fragmentManager.executePendingTransactions();
+        Fragment current = adapter.fragmentManager.findFragmentById(R.id.rootFrame);
+        if (!(current instanceof CaptionsFragment)) {
+            return false;
+        }
+        Bundle arguments = current.getArguments();
+        return arguments != null && categoryId.equals(arguments.getString("categoryId"));
+    }
 }
